The login form sends a request even when the user name or password is left blank, which costs a round trip just to learn something the screen already knows. The form also cannot be submitted from the keyboard, so the user has to close the keyboard and tap the button. While a request runs, only the button is locked. The fields stay editable, so the user name and password handed to the home screen can differ from the ones the server accepted. Blank fields should be caught on the spot and pointed out on the field itself. The keyboard's done key should sign in. The whole form should stay locked until the answer arrives.

Today `login` reads both fields, puts them into the params map as `un` and `up`, clears `errorText`, disables `loginButton` and starts a `RequestTask` against android/login. Nothing checks the values first. An empty user name or password goes straight to the server. The user only learns about the mistake from whatever `error` string comes back, and that shows up in the general `errorText` line rather than next to the field that is wrong.

The second gap is how the form is submitted. The only way in is the button, and `login(View v)` is probably wired to it from the layout. The password field has no editor-action handling, so pressing done or enter on the keyboard does nothing useful. A login form is the place where people most expect that key to submit.

The third problem is less visible. While the request is in flight, only `loginButton.setEnabled(false)` is called, so both `EditText`s stay editable. When the answer arrives, the success branch builds the intent with `userName.getText()` and `password.getText()` read again at that moment, not with the values that were posted. If the user edits a field during the request, the home screen receives credentials the server never checked. The header comment promises "the same un and up", and the code only keeps that promise as long as the user leaves the fields alone.

I handle all three in this screen, because they all concern the form's own life cycle. Before building the request, `login` checks each field with `TextUtils.isEmpty` on its text. It checks the user name first, then the password. On the first empty one it calls `setError` with a short Arabic message in the same style as the existing ones, moves focus there and returns without a request. I move `errorText.setText("")` above these checks so a stale server error does not sit next to a new field error. I deliberately do not trim the values. What is posted stays exactly what was typed, so the request to the server is unchanged for every input that passes the check. A name made only of spaces still goes to the server as before. Deciding that such a name is invalid is the server's call, not something to slip in here.

For the keyboard I attach an `OnEditorActionListener` to the password field. It calls `login` when the action is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the enter test guards that first. Filtering on `ACTION_DOWN` stops one key press from firing twice. I use an anonymous class to match the older style of the file. The user name field keeps its default next action, which moves to the password.

For locking I add a small private helper that enables or disables both fields and the button together. `login` calls it with false just before the request, and `onResponse` calls it with true where it used to re-enable only the button. Because the fields cannot change while the request runs, the existing intent code already passes exactly what was posted, so I do not need to copy the values aside. A second way to submit also means a second way to submit twice. A disabled `EditText` should not deliver editor actions, but `login` can still be reached from the button path, so it now returns at once while `loginButton` is disabled. That makes the button's enabled state the single marker of a request in progress.

Some things stay exactly as they are. The params map and the RequestTask call are untouched. The failed-connection branch on `args[0]`, the success/error test, the saving of `getUserData` fields and the intent extras do not change. The screen is still reached the same way from the other screens that open it with `setClass(this, LoginActivity.class)`, and they need nothing new. The header comment says the button is disabled until `onResponse` runs. It becomes false once the fields are locked too, so I reword it and mention the blank-field check.

Two examples. With the user name empty and the password "x", the current code posts un="" and up="x", disables the button and shows whatever error text the server returns. With the new lines, no request is sent, the button stays enabled, `errorText` is cleared, and the user name field shows "الرجاء إدخال اسم المستخدم" with focus on it. With both fields filled, the user can now press done on the password field. That posts the same params as the button, and the user name, password and button stay disabled until `onResponse` turns them back on, whether the answer is a failure or the screen goes on to finish.

A test should cover both empty cases and check that no `RequestTask` starts and the right field carries the error. It should check that done on the password field behaves like a button tap, and that a second `login` call while the button is disabled does nothing. It should also check that all three views are disabled between `login` and `onResponse` and enabled again after each failure path: connection failure, server error and unreadable data.

@@ -1,5 +1,7 @@
 /*
- * login posts the typed un and up to android/login and disables the button until onResponse runs.
+ * login refuses a blank un or up and marks the empty field. Otherwise it posts the typed un and up
+ * to android/login, from the button or the password field's done key, and locks both fields and the
+ * button until onResponse runs.
  * On success, the first row of "data" is copied into preferences under the user fields that
  * getUserData lists. The home screen then opens with the same un and up as extras, and this screen
  * finishes. Each failure is shown in errorText instead.
@@ -8,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,14 +46,41 @@
         password = (EditText) findViewById(R.id.login_up);
         loginButton = (Button) findViewById(R.id.login_btn);
         errorText = (TextView) findViewById(R.id.login_error);
+        // The keyboard's done or enter key on the password field submits the form like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login(View v) {
+        // A request is already running; ignore another submission until onResponse unlocks the form.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        errorText.setText("");
+        if (TextUtils.isEmpty(userName.getText())) {
+            userName.setError("الرجاء إدخال اسم المستخدم");
+            userName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError("الرجاء إدخال كلمة المرور");
+            password.requestFocus();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("un", userName.getText().toString());
         params.put("up", password.getText().toString());
-        errorText.setText("");
-        loginButton.setEnabled(false);
+        setFormEnabled(false);
         RequestTask task = new RequestTask(this, params, null, null, "login");
         task.listener = this;
         task.execute(AppUtils.buildRequest("android/login", "POST"));
@@ -56,7 +88,7 @@
 
     @Override
     public void onResponse(String response, String tag, String... args) {
-        loginButton.setEnabled(true);
+        setFormEnabled(true);
         // An args[0] of "1" marks a failed request, so the answer body is not parsed.
         if (args[0].equals("1")) {
             errorText.setText("تعذر الاتصال بالخادم");
@@ -85,4 +117,11 @@
             errorText.setText("خطأ اثناء قراءة البيانات");
         }
     }
+
+    /** Locks or unlocks both fields and the button, so the sent un and up cannot change mid-request. */
+    private void setFormEnabled(boolean enabled) {
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
 }
